The TW V3 login manager is hard to troubleshoot from logs. When init, login, binding or payment goes wrong, the log usually cannot tell which branch was taken. Denied permissions leave no trace, and calls made while the manager is not initialized are dropped silently. signIn's failure lumps two different causes into one message. Pay results bypass the SDK's logger and omit the channel message. Ignored bind results and init exceptions lose their detail. Every skipped step or failed check in this flow should leave a clear log line, while callbacks and reported results stay exactly as they are.

This class connects the host SDK to the channel SDK reached through `API.getInstance()`. Almost every interesting event arrives asynchronously: through the permission callback, and then through the `HhCallBack` listener registered inside it. When something misbehaves in the field, the log is the only record of which path ran. Reading the current logging, several decision points either log nothing or log too little to tell the branches apart.

The clearest gap is in `onPCBResult`. The channel SDK is initialized only when `granted && !API.getInstance().isAPPinit` holds. Neither the denied case nor the already-initialized case writes anything. Meanwhile the synchronous part of `init` tracks `tw_v3_login_init_suc` and sets `mInit = true` regardless. A user who refuses the permission therefore ends up with a manager that believes it is ready and a channel SDK that never started. The only hint is the later `signIn` failure. I want the callback to log `granted` and `isAPPinit` on entry. The if also gets two else branches: a warning for the denied case, and a debug line for the already-initialized case, stating that no second listener is registered.

`signIn` reports "not init or channel type is not 7" for two unrelated causes. I do not want to change the text passed to `onFailed`, because it travels to `CallbackMgr.onLoginFailed` and the host may show or match it. Instead I log which check failed just before falling through: a warning when `isAPPinit` is false, and a warning with the configured value from `getChannelType()` next to `CommConstants.CHANNEL_TW_V3` when the channel does not match. For example, with the channel SDK initialized but a config channel type of 3, the log today shows only "do signIn" followed by the `onFailed` code. After the change it also shows "channel type is 3, expected " plus the constant's value. I call `getChannelType()` again inside the log rather than storing it in a local, because I only know it is comparable with `==`, not its exact declared type.

The many `if (!mInit) return;` guards are the next problem. `signOut`, `switchAccount`, the lifecycle forwarders, `onRequestPermissionsResult`, `onActivityResult`, `showUserCenter`, `showCustomerService`, `shareLink` and `setPaymentCallback` all return silently. Two of these are especially costly to lose. `onRequestPermissionsResult` dropping a result while `mInit` is false can mean the permission flow never completes. `setPaymentCallback` returning early means later pay results never reach the callback the host passed in. The caller in `Q1Sdk` invokes all of these except `signOut` and `onActivityResult` unconditionally, so a silent no-op there is invisible to the host.

I could add a `LogUtils.w` line inside each guard, but that repeats the same sentence eleven times with only the method name changing. A small private helper that takes the action name, logs a warning when `mInit` is false and returns `mInit` keeps each guard to one line. It also makes every warning share one format. The helper sits next to `onSwitch` among the other private helpers. `signIn` keeps its own guard, because it already reports the uninitialized case through `onFailed`, which logs the error code.

`onInitResult` quietly overwrites `mInit` with the channel's result. A `false` there disables the whole manager after `init` had already set it to true. The debug line logs `success`, but nothing says the manager just switched off. I add a warning for the failed case that includes the previous `mInit`. The log then shows the transition, not just the raw boolean.

In `onLoginResult`, the failure branch logs "userInfo or token is null". Those are different situations: the channel returned no user at all, or it returned a user whose token is empty. I split the branch into two warnings and include the uid when there is a user object. The `onFailed(1002, …)` call and its message stay exactly as they are. `onLogoutResult` logs the same line whether or not a user was held. I make it say whether a current user was cleared or there was none. I deliberately avoid reading fields off `UserInfo` here, since the class only ever calls setters on it.

`onSwitchAccount` logs "ChannelType is not 7" on the other branch. I append the configured channel type so the log shows the actual value, not just the expected one.

`onPayResult` is the odd one out. It writes through `android.util.Log` under a fixed tag instead of `LogUtils`, so it probably ignores whatever log switch the SDK applies. It logs only the code, never the channel's message, and each case adds a fixed string. I replace these calls with `LogUtils.d` calls that carry the result code, the message, and whether `mPaymentCallback` is set. I also add one line per case naming the mapped outcome: cancel, success or failure. Take a result of -61 with message "x". Today that gives "result Code = -61" and a fixed cancel text on the raw logger. Afterwards it gives a `LogUtils` line with code -61, message x and the callback flag, then a line saying it maps to cancel. `onPayCancel` still runs with the same arguments. I log the mapping before calling the handler in every case, so the order is consistent. The `android.util.Log` import may end up unused, but I leave it; removing imports is not part of this work.

`onBindResult` silently ignores anything other than "1". Today a result of "0" or an empty string leaves only the entry log. I add an else branch that warns that nothing was reported, quoting the result. On the success path I log that the bind success is being reported and whether a logged-in user is attached, just before `CallbackMgr.onBindingResult`.

At the end of `init`, the catch logs only `e.getMessage()`. That can be null, and for a missing class it gives just a class name with no exception type. I prefix the exception class name. On the success path, right after `mInit = true`, I log that local setup is done and that channel init is still pending on the permission callback. That line includes the current `isAPPinit`, which makes the ordering problem described in the existing comments visible at runtime.

Finally, `onSucceed` logs only the user id. The values that decide the downstream behavior, `loginType`, the chosen `userType` and the raw `authorizationCode`, are never logged. I add one debug line with all three before `HttpHelper.thirdLogin`. In `onFailed` I add the error message to the existing code log. For the signIn case above, the log then shows the message next to code 1002.

Several comments become slightly wrong and need updating. The javadoc on the forwarders now says the calls do nothing "apart from a warning log". The note in `onRequestPermissionsResult` says dropped results are logged. The signIn comment mentions that the failing check is logged. Nothing observable by callers changes. Every `onFailed`, `CallbackMgr` and `ReportHelper` call keeps the same arguments and order. Every guarded method still returns early under exactly the same condition, and no new exception path appears. A test should pin down that calling a guarded method before init invokes nothing on `API`. It should also check that `onPayResult(-61, …)`, `(-63, …)` and any other code still map to cancel, success and failure with unchanged `PaymentResult` contents, and that a bind result other than "1" still produces no `onBindingResult`.

@@ -80,8 +80,8 @@
             return;
         }
         // Login starts only when the channel SDK reports it has finished init and the configured
-        // channel is CHANNEL_TW_V3; in every other case control falls through to the failure at
-        // the end.
+        // channel is CHANNEL_TW_V3; in every other case the failing check is logged and control
+        // falls through to the failure at the end.
         if (API.getInstance().isAPPinit) {
             if (Q1Sdk.sharedInstance().getConfig().getChannelType() == CommConstants.CHANNEL_TW_V3) {
                 Q1Sdk.sharedInstance().setLoginType(CommConstants.LOGIN_BY_TW_V3);
@@ -91,14 +91,18 @@
                 API.getInstance().gameLogin(Q1Sdk.sharedInstance().getActivity());
                 return;
             }
-
+            LogUtils.w("TwV3LoginManagerImpl:signIn, channel type is "
+                    + Q1Sdk.sharedInstance().getConfig().getChannelType()
+                    + ", expected " + CommConstants.CHANNEL_TW_V3);
+        } else {
+            LogUtils.w("TwV3LoginManagerImpl:signIn, channel SDK has not finished init, isAPPinit = false");
         }
         onFailed(1002, "TwV3LoginManagerImpl:signIn, TanWan V3 SDK not init or channel type is not 7");
     }
 
     @Override
     public void signOut() {
-        if (!mInit) {
+        if (!checkInit("signOut")) {
             return;
         }
         LogUtils.d("TwV3LoginManagerImpl:signOut, do API.getInstance().twLogout()");
@@ -108,7 +112,7 @@
     }
 
     public void switchAccount() {
-        if (!mInit) {
+        if (!checkInit("switchAccount")) {
             return;
         }
         LogUtils.d("TwV3LoginManagerImpl:switchAccount, do API.getInstance().switchAccount()");
@@ -135,6 +139,8 @@
                         @Override
                         public void onPCBResult(boolean granted) {
                             // 动态申请必要权限之后会回调该方法。需要在这个方法中初始化SDK
+                            LogUtils.d("TwV3LoginManagerImpl:init:onPCBResult, granted = " + granted
+                                    + ", isAPPinit = " + API.getInstance().isAPPinit);
                             if (granted && !API.getInstance().isAPPinit) {
                                 // Skipped when permission is denied or the channel SDK already
                                 // reports init, so a second construction does not register a
@@ -144,6 +150,9 @@
                                     @Override
                                     public void onInitResult(boolean success) {
                                         LogUtils.d("TwV3LoginManagerImpl:init:onInitResult, init b=" + success);
+                                        if (!success) {
+                                            LogUtils.w("TwV3LoginManagerImpl:init:onInitResult, channel SDK init failed, disabling manager, mInit was " + mInit);
+                                        }
                                         // This overwrites the true set at the end of init, so a
                                         // failed channel init disables the manager afterwards.
                                         mInit = success;
@@ -174,7 +183,11 @@
                                             onSucceed(params);
                                             LogUtils.d("TwV3LoginManagerImpl:init:onLoginResult, userId = " + userInfo.getUid());
                                         } else {
-                                            LogUtils.d("TwV3LoginManagerImpl:init:onLoginResult, userInfo or token is null");
+                                            if (userInfo == null) {
+                                                LogUtils.w("TwV3LoginManagerImpl:init:onLoginResult, userInfo is null");
+                                            } else {
+                                                LogUtils.w("TwV3LoginManagerImpl:init:onLoginResult, token is empty, uid = " + userInfo.getUid());
+                                            }
                                             onFailed(1002, "TwV3LoginManagerImpl:init:onLoginResult, userInfo or userInfo.getToken() is null");
                                         }
                                     }
@@ -184,7 +197,10 @@
                                     public void onLogoutResult() {
                                         LogUtils.d("TwV3LoginManagerImpl:init:onLogoutResult");
                                         if (mUserInfo != null) {
+                                            LogUtils.d("TwV3LoginManagerImpl:init:onLogoutResult, clear current user");
                                             mUserInfo = null;
+                                        } else {
+                                            LogUtils.d("TwV3LoginManagerImpl:init:onLogoutResult, no current user to clear");
                                         }
                                     }
 
@@ -208,28 +224,31 @@
                                             onSwitch(CommConstants.CODE_LOGIN_SWITCH, "TwV3LoginManagerImpl:init:onSwitchAccount, do SwitchAccount");
                                             LogUtils.d("TwV3LoginManagerImpl:init:onSwitchAccount, do SwitchAccount");
                                         } else {
-                                            LogUtils.w("TwV3LoginManagerImpl:init:onSwitchAccount, ChannelType is not 7");
+                                            LogUtils.w("TwV3LoginManagerImpl:init:onSwitchAccount, ChannelType is not 7, actual = "
+                                                    + Q1Sdk.sharedInstance().getConfig().getChannelType());
                                         }
 
                                     }
 
                                     @Override
                                     public void onPayResult(int resultCode, String message) {
-                                        Log.d("Q1SDK", "result Code = " + resultCode);
+                                        LogUtils.d("TwV3LoginManagerImpl:init:onPayResult, resultCode = " + resultCode
+                                                + ", message = " + message
+                                                + ", paymentCallback set = " + (mPaymentCallback != null));
                                         // Maps the channel pay codes: -61 is handled as a cancel
                                         // and -63 as a success. Every other code, 0 included, is
                                         // handled as a failure.
                                         switch (resultCode) {
                                             case -61:
+                                                LogUtils.d("TwV3LoginManagerImpl:init:onPayResult, mapped to cancel");
                                                 onPayCancel(resultCode, message);
-                                                Log.d("Q1SDK", "贪玩 支付取消");
                                                 break;
                                             case -63:
-                                                Log.d("Q1SDK", "贪玩 支付成功");
+                                                LogUtils.d("TwV3LoginManagerImpl:init:onPayResult, mapped to success");
                                                 onPaySuccess(resultCode, message);
                                                 break;
                                             default:
-                                                Log.d("Q1SDK", "贪玩 支付失败");
+                                                LogUtils.d("TwV3LoginManagerImpl:init:onPayResult, mapped to failure");
                                                 onPayFail(resultCode, message);
                                                 break;
                                         }
@@ -256,11 +275,18 @@
                                             // Result 0 marks the bind as successful to
                                             // CallbackMgr.
                                             bindingResult.setResult(0);
+                                            LogUtils.d("TwV3LoginManagerImpl:init:onBindResult, report bind success, current user = " + (mUserInfo != null));
                                             CallbackMgr.getInstance().onBindingResult(bindingResult);
+                                        } else {
+                                            LogUtils.w("TwV3LoginManagerImpl:init:onBindResult, result is not 1, nothing reported, result = " + bindResult);
                                         }
                                     }
                                 });
 
+                            } else if (!granted) {
+                                LogUtils.w("TwV3LoginManagerImpl:init:onPCBResult, permission denied, channel SDK init skipped");
+                            } else {
+                                LogUtils.d("TwV3LoginManagerImpl:init:onPCBResult, channel SDK already init, listener not registered again");
                             }
                         }
                     });
@@ -269,71 +295,74 @@
             ReportHelper.track("tw_v3_login_init_suc");
             API.getInstance().openRealNameFloatView(true);
             mInit = true;
+            LogUtils.d("TwV3LoginManagerImpl:init, local setup done, channel SDK init waits for permission callback, isAPPinit = "
+                    + API.getInstance().isAPPinit);
         } catch (Exception e) {
             // Any exception leaves mInit false, so every guarded method becomes a no-op.
-            LogUtils.w("TwV3LoginManagerImpl:init , ignored msg:" + e.getMessage());
+            LogUtils.w("TwV3LoginManagerImpl:init , ignored " + e.getClass().getName() + " msg:" + e.getMessage());
             ReportHelper.track("tw_v3_login_init_fail");
         }
     }
 
     /**
      * The host activity must relay resume, pause and destroy through these forwarders so the
-     * channel SDK sees them. They do nothing until init has succeeded.
+     * channel SDK sees them. They do nothing, apart from a warning log, until init has succeeded.
      */
     public void onResume(Activity activity) {
-        if (!mInit) {
+        if (!checkInit("onResume")) {
             return;
         }
         API.getInstance().twOnResume(activity);
     }
 
     public void onPause(Activity activity) {
-        if (!mInit) {
+        if (!checkInit("onPause")) {
             return;
         }
         API.getInstance().twOnPause(activity);
     }
 
     public void onDestroy(Activity activity) {
-        if (!mInit) {
+        if (!checkInit("onDestroy")) {
             return;
         }
         API.getInstance().twOnDestroy(activity);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!mInit) {
+        if (!checkInit("onRequestPermissionsResult, requestCode = " + requestCode)) {
             return;
         }
         // Hands permission results to PermissionApply, where init started the permission request.
-        // Because this is gated by mInit, results that arrive while mInit is false are dropped.
+        // Because this is gated by mInit, results that arrive while mInit is false are dropped
+        // with a warning log.
         PermissionApply.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!mInit) {
+        if (!checkInit("onActivityResult, requestCode = " + requestCode)) {
             return;
         }
         API.getInstance().twOnActivityResult(requestCode, resultCode, data);
     }
 
     public void showUserCenter(Activity activity) {
-        if (!mInit) {
+        if (!checkInit("showUserCenter")) {
             return;
         }
         API.getInstance().showUserCenter(activity);
     }
 
     public void showCustomerService(Activity activity) {
-        if (!mInit) {
+        if (!checkInit("showCustomerService")) {
             return;
         }
         API.getInstance().showCustomerService(activity);
     }
 
     public void shareLink(Activity activity, String title, String content, String url) {
-        if (!mInit) {
+        if (!checkInit("shareLink")) {
             return;
         }
         // Argument order differs: the channel call takes url before title and content.
@@ -341,10 +370,10 @@
     }
 
     public void setPaymentCallback(PaymentCallback paymentCallback) {
-        if (!mInit) {
-            return;
-        }
-        // While not initialized this returns early, leaving any earlier callback in place.
+        if (!checkInit("setPaymentCallback")) {
+            return;
+        }
+        // While not initialized this logs and returns early, leaving any earlier callback in place.
         mPaymentCallback = paymentCallback;
     }
 
@@ -363,6 +392,8 @@
                         loginParams.authorizationCode.equals("1")) ?
                         loginParams.authorizationCode :
                         CommConstants.USER_TYPE_TW_V3;
+        LogUtils.d("TwV3LoginManagerImpl:onSucceed, loginType = " + loginType + ", userType = " + userType
+                + ", authorizationCode = " + loginParams.authorizationCode);
         // A new CancellationTokenSource is created on each call and is not kept in a field.
         HttpHelper.thirdLogin(MetaUtils.twV3AppId(),
                 loginParams.token, CommConstants.USER_TYPE_TW_V3, loginParams.userId,
@@ -375,9 +406,21 @@
     public void onFailed(int errorCode, String errorMessage) {
         // Shared failure path for init checks, signIn and login results. It tracks the error and
         // reports it to CallbackMgr, tagged with the channel login type and error source.
-        LogUtils.d("TwV3LoginManagerImpl:onFailed, errorCode = " + errorCode);
+        LogUtils.d("TwV3LoginManagerImpl:onFailed, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
         ReportHelper.track("q1_login_fail", ReportHelper.getPropertiesMap(ReportConstants.PLATFORM_TW_V3, errorMessage, errorCode));
         CallbackMgr.getInstance().onLoginFailed(errorCode, errorMessage, CommConstants.LOGIN_BY_TW_V3, CommConstants.ERROR_FORM_TW_V3);
+    }
+
+    /**
+     * Returns mInit, logging the skipped action when the manager is not initialized so a silent
+     * no-op can be told apart from a call that reached the channel SDK.
+     */
+    private boolean checkInit(String action) {
+        if (!mInit) {
+            LogUtils.w("TwV3LoginManagerImpl:" + action + ", skipped, TwV3LoginManagerImpl not init");
+            return false;
+        }
+        return true;
     }
 
     private void onSwitch(int errorCode, String errorMessage) {
